The TV package activity always opens on the dashboard. A screen that already holds the package list and the contract details cannot send the user straight to buying another package, so the user has to find that step again. Let a launching intent ask for the add-package screen, with the dashboard still loaded first beneath it. Launches that do not ask must behave as they do today.

At present onCreate sets the layout and calls showDashboard, and nothing in it looks at the launching intent to pick a screen. The home dashboard, in DashboardHomeFixedContractFragment, starts this activity with a plain Intent on the class. Whatever a caller knows about the user's aim, the result is the same first screen. The activity already has navigateToAddPackage for the buying step, so what is missing is a way to reach it from a launch.

I want an explicit boolean extra, EXTRA_OPEN_ADD_PACKAGE, that defaults to false. I could instead infer the wish from the package list being present in the extras, but the dashboard is handed those same extras, and a caller may well be supplying the list just for it. Inferring would then change launches that never asked for anything. The data itself travels under list_tv_packages and selected_contract_details, the same keys the activity uses between its own screens, so I need no second vocabulary for the same values.

I call showDashboard first in every case and open the requested screen afterwards. Going through navigateToAddPackage, instead of building the fragment again, keeps tvManageFragment set, which its comment says onActivityReenter depends on for forwarding filters. It also means the usual tracking for that step is sent in addition to the dashboard's own, which seems right because both screens really open. Stepping back should land on the dashboard; that rests on how addFragment treats its flag, which I still have to check.

Two cases need care. If the flag is set but the list or the contract details are absent, the add-package screen probably has nothing useful to show, so I stay on the dashboard. If the activity is recreated, the intent still carries the flag, and acting on it again could stack a second copy or pull the user back to a screen they had left. I therefore act on it only when savedInstanceState is null. The list comes out of the intent as an ArrayList, so it is safe to pass to a method that casts its list argument to that type.

Take a launch with no extras: today it shows the dashboard, and with the new lines getBooleanExtra gives false, the helper returns at once and the dashboard is still all there is. Take a launch with the flag true, two packages and a contract: today the flag means nothing and only the dashboard appears, whereas afterwards the dashboard loads and navigateToAddPackage receives those two packages and that contract. A test should pin down both of these, plus the flag with the list missing, which stays on the dashboard, and a recreation with a non-null saved state, which does not open the add-package screen from the intent again.

@@ -41,6 +41,11 @@
 
     public static final String TAG = "ManageTvActivity";
     /**
+     * Boolean intent extra, false by default. When true, the add-package screen opens on top of the
+     * dashboard. The intent must then also carry list_tv_packages and selected_contract_details.
+     */
+    public static final String EXTRA_OPEN_ADD_PACKAGE = "open_add_package";
+    /**
      * This field is set only by navigateToAddPackage and is null before that. onActivityReenter
      * forwards filters only when it is set.
      */
@@ -52,6 +57,26 @@
         setContentView(R.layout.empty_activity_layout);
 
         showDashboard();
+        // A recreated activity keeps its intent, so the request is honoured on the first start only.
+        if (savedInstanceState == null) {
+            openAddPackageIfRequested();
+        }
+    }
+
+    /**
+     * Opens the add-package screen when the launching intent asks for it. Without the package list
+     * or the contract details the user stays on the dashboard.
+     */
+    private void openAddPackageIfRequested() {
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_OPEN_ADD_PACKAGE, false)) {
+            return;
+        }
+        ArrayList<TvPackageLocal> tvPackageModels = intent.getParcelableArrayListExtra("list_tv_packages");
+        ManageTvModel selectedContractDetails = intent.getParcelableExtra("selected_contract_details");
+        if (tvPackageModels != null && selectedContractDetails != null) {
+            navigateToAddPackage(tvPackageModels, selectedContractDetails);
+        }
     }
 
     /**
